The job tests can only enter a site through the helper that opens the "Home" site with the account's default PIN. A test that needs another site, or a site with a different PIN, has to repeat the whole login, PIN and wait sequence. Tests should be able to open any listed site with a PIN they choose, in one step.

Today openHomeSite does everything in one fixed sequence. It logs in to the sites list, clicks the list item named "Home", waits for the PIN dialog, types CloudState.PIN, confirms, and then waits until MainScreen shows a SecurityScreenFragment in frame_container. The site name is a literal and the PIN a fixed constant, both inside the method. A test for a second site, or for a site whose PIN differs, cannot reuse it. It would have to copy the resource ids and the two waitFor conditions, and those copies would drift apart whenever the screens change.

I want the sequence to take the site name and the PIN as parameters, in a new protected openSite(siteName, pin). openHomeSite then becomes a one-line call, openSite("Home", CloudState.PIN). That keeps its name and behaviour for the subclasses that already call it after logInToSites or restartProcess. I prefer this to adding an optional argument to logInToSites, because logging in and entering a site are separate steps: SecurityJobsBase and SubscriptionJobsTest stop at the sites list, and they should stay as they are. I also don't want a separate openSite(name) that silently assumes the default PIN. Making the PIN explicit keeps the one default in openHomeSite, where it is named.

The waits stay the same. openSite still waits for the PIN dialog and then for the security screen. So a wrong PIN still fails with the description "the security screen", and that is the right result for a helper that promises to arrive there. A test that wants to check a rejected PIN should drive the dialog itself rather than through this helper. CloudState.PIN is probably a String, since it is already passed to screen.type. The new parameter uses that type. Whether the stand-in lists sites other than "Home" still has to be checked per test; the helper only clicks the row whose text matches.

For example, openHomeSite() ends on the Home site's security screen both before and after the change. openSite("Home", CloudState.PIN) reaches exactly the same state. A call such as openSite("Office", somePin) is not possible today, and afterwards it clicks the "Office" row and types somePin into the PIN field.

@@ -65,10 +65,18 @@
 
     /** From the app's start to the Home site's security screen, through its PIN. */
     protected void openHomeSite() {
+        openSite("Home", CloudState.PIN);
+    }
+
+    /**
+     * From the app's start to the named site's security screen, through the given PIN. The site
+     * must be one listed for the account; a wrong PIN fails the wait for the security screen.
+     */
+    protected void openSite(String siteName, String pin) {
         logInToSites();
-        screen.clickListItem(com.fendavel.irisco.R.id.listViewSitesFragment, "Home");
+        screen.clickListItem(com.fendavel.irisco.R.id.listViewSitesFragment, siteName);
         screen.waitFor("the PIN dialog", () -> screen.view(com.fendavel.irisco.R.id.editTextDialogPinCode) != null);
-        screen.type(com.fendavel.irisco.R.id.editTextDialogPinCode, CloudState.PIN);
+        screen.type(com.fendavel.irisco.R.id.editTextDialogPinCode, pin);
         screen.click(com.fendavel.irisco.R.id.buttonPositiveDialogPinCode);
         screen.waitFor("the security screen", () -> screen.isOn(MainScreen.class)
                 && screen.visibleFragment(com.fendavel.irisco.R.id.frame_container) instanceof com.fendavel.irisco.fragments.SecurityScreenFragment);
